When the category cache is populated in bulk, the system attribute, full path, parent and child rows are each grouped by category id with the same block of list handling, written out four times. The copies differ only in the map, the row and the id used as key, so those differences are hard to spot and any correction has to be made four times. State the grouping rule once and have all four kinds of rows follow it. The grouped contents, their row order and everything callers see must stay exactly as they are.

The bulk population code walks four arrays of fetched rows and sorts each into a map from category id to a list of rows. Every loop body does the same thing: it looks up the list under the id turned into a string, creates an ArrayList if there is none, appends the row, and puts the list back into the map. That is seven lines per loop, and only three details vary between the copies: which map is used, which row is appended, and which getter supplies the id.

Those three details are the part a reader actually needs. System attributes and full paths are keyed by getCategoryId, parent rows by getChildId, and child rows by getParentId. The last two work on the same row type, so swapping the getters would still compile and would quietly give each category the wrong relatives. In the present form each getter call appears twice per loop, once in the get and once in the put, and it is surrounded by list handling that says nothing about the choice. A copy whose get and put disagreed would also compile.

I want the list handling in one small private method that takes the map, the key and the row. Each loop then shrinks to a single call in which the three varying details sit side by side. The loops themselves stay, because the arrays have different element types and the id comes from a different getter in each case. Folding the loops in as well would need some callback or type switch to fetch the id, and that would cost more than the duplication it removes.

The key stays a String built by the caller with the same concatenation of an empty string as today. I could pass the bare id and convert it inside the method, but that would tie the signature to the getters' return type for little gain. Keeping the conversion at the call also leaves the key format beside the getter that produces it. The method can be static, since it touches nothing but its arguments, and taking the row as Object fits the untyped collections the loops already use.

There is one small difference inside the grouping. Today the list is put into the map for every row, and the comment above the first loop says so and calls it harmless. With a single method it is natural to put the list only at the moment it is created, because later rows fetch that same instance and append to it. The maps end up identical, but the remark about re-putting would become false, so it has to go. The rest of that comment still holds, as attribute rows are still collected into a list per id.

Take three attribute rows with category ids 42, 42 and 7, in that order. Under the present lines the first row creates a list and puts it under "42", the second appends to that list and puts it again, and the third creates a list under "7": three puts in all. Under the new lines there are two puts, one per id. Either way "42" holds its two rows in their original order and "7" holds one.

For the hierarchy rows, take a row whose child id is 42 and whose parent id is 7. In the parents map it lands under "42", and in the children map a row with those ids lands under "7". That is true now and remains true, because each loop keeps its own getter. An empty array still adds nothing, since its loop never runs, and an id without rows still has no entry in the map. Whatever reads these maps afterwards therefore probably needs no attention, as the keys and the list type do not change.

A test should populate the cache with a category that has several attribute rows and several full paths, and check that all of them arrive in fetch order. It should also include a small hierarchy with distinct parent and child ids, so that a swapped getter would show up as wrong relatives. A category with no rows of some kind is worth including too. No signature that callers use changes, so the code that constructs the cache in CategoryTree is unaffected.

@@ -547,49 +547,25 @@
         }
         
         // A category can have several attribute rows, so the rows are collected into a list per
-        // id. The list is re-put each time, which is harmless for an existing list.
+        // id.
         for (int i=0; i<gen_csa_db.length; i++) {
-            ArrayList al = (ArrayList)
-            hm_csa.get(gen_csa_db[i].getCategoryId()+"");
-            if (null == al) {
-                al = new ArrayList();
-            }
-            al.add(gen_csa_db[i]);
-            hm_csa.put(gen_csa_db[i].getCategoryId()+"", al);
+            addToGroup(hm_csa, gen_csa_db[i].getCategoryId()+"", gen_csa_db[i]);
         }
 
         for (int i=0; i<gen_cfp_db.length; i++) {
-            ArrayList al = (ArrayList)
-            hm_cfp.get(gen_cfp_db[i].getCategoryId()+"");
-            if (null == al) {
-                al = new ArrayList();
-            }
-            al.add(gen_cfp_db[i]);
-            hm_cfp.put(gen_cfp_db[i].getCategoryId()+"", al);
+            addToGroup(hm_cfp, gen_cfp_db[i].getCategoryId()+"", gen_cfp_db[i]);
         }
 
         // Hierarchy rows are keyed by child id, which gives each category the rows in which it is
         // the child, i.e. its parents.
         for (int i=0; i<gen_chi_parents_db.length; i++) {
-            ArrayList al = (ArrayList)
-            hm_chi_parents.get(gen_chi_parents_db[i].getChildId()+"");
-            if (null == al) {
-                al = new ArrayList();
-            }
-            al.add(gen_chi_parents_db[i]);
-            hm_chi_parents.put(gen_chi_parents_db[i].getChildId()+"", al);
+            addToGroup(hm_chi_parents, gen_chi_parents_db[i].getChildId()+"", gen_chi_parents_db[i]);
         }
 
         // Keyed by parent id, which gives each category the rows in which it is the parent, i.e.
         // its children.
         for (int i=0; i<gen_chi_children_db.length; i++) {
-            ArrayList al = (ArrayList)
-            hm_chi_children.get(gen_chi_children_db[i].getParentId()+"");
-            if (null == al) {
-                al = new ArrayList();
-            }
-            al.add(gen_chi_children_db[i]);
-            hm_chi_children.put(gen_chi_children_db[i].getParentId()+"", al);
+            addToGroup(hm_chi_children, gen_chi_children_db[i].getParentId()+"", gen_chi_children_db[i]);
         }
 
 
@@ -641,6 +617,20 @@
             
         } // for each category
     } // populateResults()
+    
+    
+    /**
+     * Append this row to the list kept under this category id. The list is
+     * created and stored in the map when the first row for the id arrives.
+     */
+    private static void addToGroup(HashMap hm_groups, String cat_id, Object row) {
+        ArrayList al = (ArrayList)hm_groups.get(cat_id);
+        if (null == al) {
+            al = new ArrayList();
+            hm_groups.put(cat_id, al);
+        }
+        al.add(row);
+    } // addToGroup()
     
     
     /**
